The favourites and history tests leave some plain cases uncovered. Every favourites test marks each word only once before the activity stops, so nothing checks that a word marked and then unmarked in the same session is left out of the stored favourites. History is only checked in the session that recorded it, never after a restart. The migration test is named for migrating "once", but it never opens the app a second time to confirm that the imported history stays as it is. These cases should be covered so a regression in saving or migration shows up.

Today the favourites test launches MainActivity, marks "apple" and "book", stops the controller through the stop helper, relaunches and expects page 2 to list "apple" then "book". After that it unmarks the first entry from the favourites page itself, stops again and expects only "book". The stop helper waits until both MainActivity.favoriteMarkedList and favoriteRemovedList are empty, so pending marks and unmarks are flushed when the activity stops. What is never tested is a word marked and then unmarked again before that flush. In that case the pending state has to cancel out, or the word has to be both added and removed, and nothing pins down which way it ends.

I want a case that marks "apple", then "book", then taps "apple" a second time through toggleFavourite before calling stop. After a relaunch, page 2 should hold just "book". Under the present tests the same three toggles are never made. With the new case, a store that ignores the second toggle would give ["apple", "book"] and fail, and a store that drops everything would give an empty list and fail too. I keep "book" in the set on purpose. If the page ended up empty, pageWords would wait on an adapter that might never be set, and the test would fail for the wrong reason. With one word left, the list is certainly filled.

The history test taps "day", "eat", "day" and "fire", waits until the local datastore holds three History entries, then reads page 5 and sorts it. All of that happens inside one activity instance. Whether history survives the activity being paused and stopped, and is read back by a fresh MainActivity, is never checked. I add a case that taps "eat" and "day" on a controller, waits for two entries, pauses and stops the controller, launches a new activity, and expects the sorted page 5 to be ["day", "eat"]. The second waitForHistory(2) after the relaunch also makes sure a restart does not add or drop entries in the datastore itself.

The history test and the migration test copy the same two lines: take pageWords for page 5, then sort it in place with sort(null), because the order of the history page is not what they check. With two more callers coming, I move this into a small private helper, sortedPageWords, which calls pageWords and sorts the result. pageWords builds a fresh ArrayList, so sorting it in place is safe. The existing history test then compares ["day", "eat", "fire"] with the helper's result. The check is the same one as before, only written once.

The migration test writes a legacy database named "GadshjkasJ.db" into the external files directory. Its table KozaGujarati holds three rows, whose english values pass through xor2, with history flags "1", "1" and "0". After launch it waits for two History entries, asserts that the legacy file no longer exists, and expects ["gold", "river"] on page 5. The "once" in its name is never exercised, because the app is launched only one time.

I extend it so the first launch is kept as a controller. After the existing checks, that controller is paused and stopped and a second MainActivity is launched. The second launch must still find exactly two History entries and must still list ["gold", "river"]. If migration were wired to run on every start from some other source, or if the first launch left state that imports again, page 5 would show duplicates such as ["gold", "gold", "river", "river"], and the comparison would catch it. The file deletion check stays where it is, right after the first launch, since that is the moment it has to hold.

I considered a separate migration case where the legacy table has no rows flagged "1". There waitForHistory(0) would be true at once, before migration had even run, so that test could not tell a working import from a missing one. I leave it out rather than add a check that cannot fail. The same reasoning is why the relaunch in the migration test is only a guard against duplicates and not proof that the migration code checks a flag. The legacy file is gone by then, so re-importing from that file is impossible in any case. The check pins down the visible outcome a user would notice.

The new favourites case reuses toggleFavourite and stop exactly as the existing test does. Tapping "apple" a second time goes through MainScreenTest.tapWord from the main screen, the same path as the first tap, so no new helper is needed. The restart test drives the controller the way viewedWordsAreListedInHistory drives its activity, with tapWord, onBackPressed and an idle of the main looper. For the stop it uses controller.pause().stop() directly, because the stop helper's wait on the favourites lists does not apply to history.

No existing assertion gets weaker. The favourites test is untouched. The history test keeps its exact expected list. The migration test keeps its file check and its expected list, and gains a second round of checks after a restart. No new imports are needed, because ActivityController, Arrays, Looper and shadowOf are already imported.

For the record of examples: marking "apple", "book", "apple" and then restarting should give ["book"] on the favourites page. Viewing "eat" and "day" and then restarting should give two History entries and ["day", "eat"] on page 5. Migrating a legacy file with "river" and "gold" flagged and "tree" not flagged should give ["gold", "river"] after the first start and still ["gold", "river"] after a second start.

@@ -43,6 +43,13 @@
         return words;
     }
 
+    /** Same as pageWords, sorted, for pages whose order is not part of the check. */
+    private static List<String> sortedPageWords(MainActivity main, int position) {
+        List<String> words = pageWords(main, position);
+        words.sort(null);
+        return words;
+    }
+
     private static void toggleFavourite(MainActivity main, String word) {
         MainScreenTest.tapWord(main, word);
         ((CheckBox) main.findViewById(R.id.cbFavorite)).toggle();
@@ -54,6 +61,16 @@
         controller.pause().stop();
         waitFor("the favourites to be stored", () -> MainActivity.favoriteMarkedList.isEmpty()
                 && MainActivity.favoriteRemovedList.isEmpty());
+    }
+
+    @Test
+    public void favouriteToggledTwiceBeforeStopIsNotStored() {
+        ActivityController<MainActivity> controller = launch();
+        toggleFavourite(controller.get(), "apple");
+        toggleFavourite(controller.get(), "book");
+        toggleFavourite(controller.get(), "apple");
+        stop(controller);
+        assertEquals(Arrays.asList("book"), pageWords(launch().get(), 2));
     }
 
     @Test
@@ -84,6 +101,21 @@
     }
 
     @Test
+    public void historyIsKeptAfterMainActivityStops() {
+        ActivityController<MainActivity> controller = launch();
+        for (String word : new String[]{"eat", "day"}) {
+            MainScreenTest.tapWord(controller.get(), word);
+            controller.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitForHistory(2);
+        controller.pause().stop();
+        MainActivity main = launch().get();
+        waitForHistory(2);
+        assertEquals(Arrays.asList("day", "eat"), sortedPageWords(main, 5));
+    }
+
+    @Test
     public void viewedWordsAreListedInHistory() {
         MainActivity main = launch().get();
         for (String word : new String[]{"day", "eat", "day", "fire"}) {
@@ -92,9 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitForHistory(3);
-        List<String> history = pageWords(main, 5);
-        history.sort(null);
-        assertEquals(Arrays.asList("day", "eat", "fire"), history);
+        assertEquals(Arrays.asList("day", "eat", "fire"), sortedPageWords(main, 5));
     }
 
     private static String xor2(String text) {
@@ -116,11 +146,14 @@
         }
         db.close();
 
+        ActivityController<MainActivity> controller = launch();
+        waitForHistory(2);
+        assertFalse(legacy.exists());
+        assertEquals(Arrays.asList("gold", "river"), sortedPageWords(controller.get(), 5));
+
+        controller.pause().stop();
         MainActivity main = launch().get();
         waitForHistory(2);
-        assertFalse(legacy.exists());
-        List<String> history = pageWords(main, 5);
-        history.sort(null);
-        assertEquals(Arrays.asList("gold", "river"), history);
+        assertEquals(Arrays.asList("gold", "river"), sortedPageWords(main, 5));
     }
 }
